The group editor has no way to take back a single change. Once a color is picked or the font scale slider is moved, that value is carried into the result. The only escape is cancelling, which throws away every other change too.

This matters most when a group arrives with no value, because that may mean "leave as is". After one drag of the slider, that empty value can never be reported again.

A long press on the text color button, the background color button or the font scale label should restore that one value to what the dialog opened with.

Today every control in the dialog writes straight into `params`. The text color and background color buttons open a picker, and `onEvent` stores the returned color into `params` and onto the button. The seek bar listener turns every progress change into a scale with `colorHelper.getFontScale` and calls `params.setTextScale`. Nothing ever writes the incoming value back. `select` reports the object as it is at that moment, so whatever the user touched last wins.

Incoming values may be null. The setup comment says so for the text color, `bind` already builds the preview from possibly-null values, and the builder leaves unset values null. The caller opens this dialog for a group of ids, and the result is fed into `SymbolUtils.merge` with the ids. There, a null most likely means "do not change this property on the symbols". I only infer that meaning and still have to check it. Either way, once a value has been touched the dialog can no longer report it as it arrived.

Take an example. `params` arrives with `textScale` null and `textColor` null. The user drags the slider to 0 and picks a red text color. The slider listener has now stored `getFontScale(0, max)`, a concrete float. The user decides the scale should stay as it was, but the only control that writes the scale is the slider, and every position on it maps to a number. Pressing select reports that float, so every symbol in the group gets the same scale. Cancel would keep the scale untouched but would also lose the red.

What I want is a per-control undo that puts the value back exactly as the dialog received it, null included. I capture the three starting values in setup, right before the controls are first filled in. They go into private fields `initialTextColor`, `initialBackgroundColor` and `initialTextScale`. `Integer` and `Float` are immutable, so holding the references is a real snapshot. The ids are not part of this: the dialog never touches them.

For the gesture I use a long press on the controls that are already there. A separate reset button would need a new view, which the injecting subclass and the layout would both have to know about. A long press needs only `setOnLongClickListener`, which every `View` has. The color buttons already use their single click to open the picker, so the long press does not clash with anything. For the scale I put the long press on `fontScaleText`, the label above the bar. Long-pressing the bar itself would fight with dragging it. Setting a long-click listener on a `TextView` also makes it long-clickable, so nothing else is needed there. Each listener returns true so the press is consumed.

The color resets are simple. `resetTextColor` sets `params` back to `initialTextColor`. It shows `colorHelper.getTextColor(initialTextColor)` on the button, which is the same expression setup uses, so a null start looks exactly as it did when the dialog opened. It then calls `bind`. `resetBackgroundColor` mirrors it with `getBackgroundColor`. Because the button color is restored too, the next picker opens from the restored color, not from the last pick. This matches how `onEvent` keeps the button and `params` in step.

The scale is the tricky one. To show the restored value I have to move the bar with `fontScale.setProgress(colorHelper.getProgressFromFontScale(fontScale, initialTextScale))`. On the UI thread that call fires `onProgressChanged` synchronously. The listener would then store `getFontScale(progress, max)`, a concrete number, which undoes the point of the reset when the start was null. Even for a non-null start, the round trip through an integer progress could land on a slightly different float.

I cannot tell a reset apart from a real change by the `fromUser` argument. Moving the bar programmatically is treated as a real change in the program's tests, which call `group.fontScale.setProgress(0)` on the dialog. Filtering on `fromUser` would break that path. So I add a private flag, `resettingFontScale`. It is set around the `setProgress` call inside a try/finally, and the listener returns early while it is set. After the bar has moved, `resetTextScale` assigns `initialTextScale` to `params` directly and calls `bind`. When the progress does not actually change, no callback fires at all. The flag is then harmless and the direct assignment still does the job.

Back to the example. After dragging to 0, `params.textScale` holds `getFontScale(0, max)`. A long press on the label moves the bar to `getProgressFromFontScale(fontScale, null)`. Setup already passes a possibly-null scale to that method, so null is accepted there. The listener ignores this move, `params.textScale` becomes null again, and `bind` shows the label through `getFontScalePercentText(null)`, as on first display. The red text color is not affected, and select reports null scale with red text. In the other order, a long press on the text color button turns it back to `colorHelper.getTextColor(null)`, and `params.textColor` is null again, while the scale stays as dragged.

Setup keeps its order otherwise. The starting values are captured before the buttons are filled. The initial `setProgress` still runs before the listener is attached, so capture and first display agree. The new long-click listeners sit right after each existing click listener, so each control's wiring stays together.

There are two edge cases. If the fragment is rebuilt, setup runs again and captures whatever `params` holds then. Whether that is the original or an already edited object depends on how the builder's arguments are restored, which I still have to check. In the worst case a reset returns to the state at recreation, which is no worse than today. A long press before any change simply rewrites the same values and rebinds, which is harmless. Nothing about the result type changes. `onGroupChanged` still gets the same tag and the same `Params` object, and `Params` and its parcel fields stay exactly as they are, so saved or passed data is unaffected.

The class comment at the top describes how controls write into `params`, and the `select` comment claims that only untouched values stay as they arrived. Both get a sentence about the long-press reset so they stay accurate.

A test should open the dialog the way the editor board test does. It calls `group.fontScale.setProgress(0)`, checks that `params.getTextScale()` is no longer the starting value, then calls `group.fontScaleText.performLongClick()`. After that it asserts that the scale equals the starting value, null when the caller left it unset, and that the bar is back at the starting progress. A second case should post an `OnColorSelected` with the text color tag, long-press `textColor`, and assert that `params.getTextColor()` is the starting value while the background color and scale are unchanged. A third should confirm that a long press on one color button leaves the other button's picked color in place.

@@ -3,7 +3,9 @@
  * live on a single preview SymbolView. setup wires the controls and runs after GroupEditorDialog_
  * has injected views, helpers, tag and params. Every control writes straight into params and then
  * calls bind, which rebuilds the preview from params. Colors come back from a separate picker
- * fragment as OnColorSelected events, routed to the right button by tag. select hands tag and
+ * fragment as OnColorSelected events, routed to the right button by tag. A long press on a color
+ * button or on the font scale label puts that one value back to what the dialog opened with.
+ * select hands tag and
  * params to the parent listener and dismisses; cancel and the toolbar navigation just dismiss.
  */
 package pl.telraria.fragment;
@@ -95,6 +97,22 @@
     protected ImageLoaderBridge imageLoaderBridge;
 
     /**
+     * Values params held when setup ran. Long-pressing a control puts its value back to the one
+     * stored here, which may be null.
+     */
+    private Integer initialTextColor;
+
+    private Integer initialBackgroundColor;
+
+    private Float initialTextScale;
+
+    /**
+     * Set while a reset moves the seek bar, so that its listener does not write the moved
+     * position back into params as a scale picked by the user.
+     */
+    private boolean resettingFontScale;
+
+    /**
      * select calls onGroupChanged on this result without a null check, so a parent implementing
      * OnSymbolUpdatedListener has to be found.
      */
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Reports the params as they are now. Any value the user never touched stays as it arrived,
-     * which may be null.
+     * Reports the params as they are now. Any value the user never touched, or restored with a
+     * long press, stays as it arrived, which may be null.
      */
     protected void select() {
         getParent().onGroupChanged(tag, params);
@@ -165,6 +183,11 @@
         // symbol.setup.
         symbol = SymbolView_.build(getContext(), null, symbolAdapter);
         symbolContainer.addView(symbol);
+        // Remember the starting values before any control can change them, so a long press can
+        // restore them later.
+        initialTextColor = params.getTextColor();
+        initialBackgroundColor = params.getBackgroundColor();
+        initialTextScale = params.getTextScale();
         // The stored text color may be null. The button shows whatever colorHelper returns for it,
         // while params keeps its value until a color is picked.
         textColor.setColor(colorHelper.getTextColor(params.getTextColor()));
@@ -181,6 +204,15 @@
                         .build().show(getActivity().getSupportFragmentManager(), TEXT_COLOR_TAG);
             }
         });
+        // A long press undoes the text color picked here, restoring the value the dialog opened
+        // with.
+        textColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextColor();
+                return true;
+            }
+        });
         backgroundColor.setColor(colorHelper.getBackgroundColor(params.getBackgroundColor()));
         backgroundColor.setSelected(false);
         backgroundColor.setElevation(elevation);
@@ -193,17 +225,36 @@
                         .build().show(getActivity().getSupportFragmentManager(), BKG_COLOR_TAG);
             }
         });
+        backgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackgroundColor();
+                return true;
+            }
+        });
         // The seek bar is positioned before its listener is attached. As a result, this initial
         // setProgress does not write a scale into params.
         fontScale.setProgress(colorHelper.getProgressFromFontScale(fontScale, params.getTextScale()));
         fontScale.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A reset moves the bar itself and stores the starting scale directly.
+                if (resettingFontScale) {
+                    return;
+                }
                 // The scale is derived from progress relative to the bar's maximum, stored into
                 // params, and then shown by bind.
                 float fontScale = colorHelper.getFontScale(progress, seekBar.getMax());
                 params.setTextScale(fontScale);
                 bind();
+            }
+        });
+        // The bar itself is dragged, so the scale reset sits on the label above it.
+        fontScaleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextScale();
+                return true;
             }
         });
         // First bind, so the label and preview show the starting values before any change.
@@ -224,6 +275,37 @@
                 .image(imageLoaderBridge.resourceUri(R.drawable.ic_edit_128))
                 .build());
 
+    }
+
+    /**
+     * Puts the text color back to the value the dialog opened with and shows it on the button
+     * and the preview. A later pick starts again from the restored color.
+     */
+    private void resetTextColor() {
+        params.setTextColor(initialTextColor);
+        textColor.setColor(colorHelper.getTextColor(initialTextColor));
+        bind();
+    }
+
+    private void resetBackgroundColor() {
+        params.setBackgroundColor(initialBackgroundColor);
+        backgroundColor.setColor(colorHelper.getBackgroundColor(initialBackgroundColor));
+        bind();
+    }
+
+    /**
+     * Moves the seek bar back to the starting scale. The listener skips this move, so params
+     * receives the starting value itself rather than one recomputed from the bar position.
+     */
+    private void resetTextScale() {
+        resettingFontScale = true;
+        try {
+            fontScale.setProgress(colorHelper.getProgressFromFontScale(fontScale, initialTextScale));
+        } finally {
+            resettingFontScale = false;
+        }
+        params.setTextScale(initialTextScale);
+        bind();
     }
 
     /**
